Group membership can only be changed one name at a time, so giving a user all the groups of another, or withdrawing a whole set, means a loop in every caller. Let a user be added to or removed from a whole set of groups in one call. A missing set should count as no groups, and two users must never end up sharing one set.

Today the bean adds a single name with this.groups.add( group ) and takes a single name away with this.groups.remove( role ). Anyone who holds a set of names has to walk it and call the bean once per name. The most natural source of such a set is another user's getGroups(), which hands back null for a user who was never in a group, so each of those loops probably needs its own null check as well. That handling belongs next to the data it concerns.

I add two methods, addToGroups and removeFromGroups, each beside its single-name counterpart. The obvious alternative is a setter that takes a Set and stores it, but that would let two users hold the same object, and a later removal from one would silently change the other. It would also replace existing membership where the caller may want to extend it. Copying names in with addAll and taking them out with removeAll avoids both problems, and Set and HashSet are the only types needed.

Take a user in "staff" and a set holding "staff" and "admin". With the present methods the caller makes two calls to arrive at "staff" and "admin"; with addToGroups one call gives the same membership, since the set ignores the repeated name. If the user then loses a set holding "admin" and "guest", removeFromGroups leaves "staff" and passes over "guest", which was never there. The set passed as the argument is only read in both cases, unless it is the user's own.

The edge cases are mostly about null. On the adding side, a null or empty argument returns before the set is created, so a user whose groups field is null keeps it null; otherwise a call that adds nothing would turn null into an empty set, which a caller could notice. On the removing side, either a null argument or a null groups field means there is nothing to do. Passing the user's own set is also safe: adding it changes nothing, and removing it leaves an empty set. The empty set stays in place, which is also what removing the last name singly does. The argument is a raw Set like the field, so the compiler does not check that its elements are strings; I state in the comments that it holds names and leave it there.

The single-name methods keep their signatures and behaviour, so existing callers are unaffected. If clients reach the bean through a component interface, that interface probably has to declare the two methods before they can be called that way, which still has to be checked. A test should pin down the "staff" and "admin" example, the null argument on both sides, that an empty argument leaves a null groups field null, and that after copying one user's groups to another, removing a name from the first does not affect the second.

@@ -91,6 +91,22 @@
     this.groups.add( group );    
   }
 
+  /**
+   * Adds every name in the given set. Null, which getGroups() returns for a user who was never in
+   * a group, adds nothing, and neither does an empty set. The names are copied, so passing the
+   * groups of another user does not make the two users share one set.
+   */
+  public void addToGroups( Set names )
+  {
+    if ( names == null || names.isEmpty() )
+      return;
+
+    if ( this.groups == null )
+      this.groups = new HashSet();
+
+    this.groups.addAll( names );
+  }
+
   public void ejbPassivate()
   {}
 
@@ -170,6 +186,18 @@
       
     this.groups.remove( role );
   }
+
+  /**
+   * Removes every name in the given set and ignores names the user does not have. Null removes
+   * nothing. Passing this user's own groups leaves the user with an empty set.
+   */
+  public void removeFromGroups( Set names )
+  {
+    if ( names == null || this.groups == null )
+      return;
+
+    this.groups.removeAll( names );
+  }
   
   /**
    * Two null passwords match, and a null argument never matches a stored password; otherwise
